The collage works out the size of its pictures once, from the width the view has at the moment it draws, and never looks again. If the view later becomes narrower or wider, the pictures keep their old sizes and overflow or leave empty space. If it has no width when it draws, for example because it is hidden, the pictures stay collapsed after it is shown. The pictures should always match the exact width the parent gives the view. Changing a ratio or a spacing while pictures are shown should also take effect at once, without setting the data again.

The weakness sits in onDrawTemplate. It reads getWidth() while it builds the rows and bakes the result into fixed pixel values in each picture's layout params. A full-width row gets a height of the view width times mSinglePicWeight, and a cell in a multi-column row gets both a fixed width and a fixed height. Nothing in that code ties those numbers to the width afterwards, so they are right only for as long as the view keeps the width it had during that one run.

Take a view 1000 px wide, a horizontal gap of 20 and both ratios at 0.75. The full-width row comes out 750 px tall, and in a two-column row each cell is (1000 - 20) / 2 = 490 px wide and 367 px tall. Now the parent narrows the view to 600 px. The full-width picture follows in width because it is MATCH_PARENT, but it stays 750 px tall. The two cells still ask for 490 + 20 + 490 = 1000 px, so the second one begins at 510 and only 90 px of it fits.

The zero-width case is worse. The drawing is posted so that it runs after layout, but a posted runnable does not guarantee a width: a view that is GONE at that point still reports 0. The full-width rows then get height 0. A two-column cell gets (0 - 20) / 2 = -10, and a negative size means nothing good in layout params; with a gap of 2 the result is -1, which happens to be the value of MATCH_PARENT. When the view is shown later, nothing recomputes any of this.

The root cause is that two jobs are fused together. Building the rows and loading the pictures has to happen once per data set, while sizing has to happen whenever the width changes. I want to pull them apart: onDrawTemplate creates the views and remembers the row structure and the picture views, and a separate method, sizePics, turns a given view width into sizes and margins for those same views.

The natural place to call sizePics is onMeasure, before the superclass measures the children. At that point the new width is already in the measure spec, so the children are measured with the right sizes in the same pass and no frame shows the stale ones. I considered onSizeChanged, but it runs during layout, when the children are already measured; changing their params there needs another posted layout pass, and the wrong sizes could flash up in between.

Another option is to keep the last list and run onDrawTemplate again on every width change. That is less code, but it throws away every ImageView and asks ImageLoader for each picture again just because a number changed, and calling removeAllViews while the view is being measured is asking for trouble. Resizing the existing views leaves their pictures in place, and CENTER_CROP already handles a new cell size. A picture that was decoded for a small cell may look a little soft when enlarged, which I accept.

In onMeasure I act only on an EXACTLY width. With AT_MOST the spec carries an upper bound and not the width the view ends up with. If the cells were spread over that bound, a collage inside a parent that wraps its content could push that parent wider than it is today. For such specs the sizes taken from getWidth() at drawing time remain in force, as they do now. A match_parent view in a parent of known width gets an exact spec, which is probably the ordinary case.

There is one subtlety with the nested rows. Each multi-column row is its own LinearLayout, and the framework may skip measuring it again if its incoming spec is unchanged. A new ratio or gap at the same view width is exactly that situation: the cell params differ, yet the row's spec does not. So sizePics calls forceLayout on the row after updating its cells. I prefer that to requestLayout, because forceLayout marks only the row and does not send a fresh request up the tree in the middle of measuring.

The setters belong to the same problem. At present they only store a value, which was a consistent rule while sizes were computed at drawing time. Once measuring reads those fields, a stored ratio would show up at whatever moment the next measure happens to come, which is unpredictable. I make the four setters refresh the sizes of pictures already on screen and request a layout. When no picture has been drawn the refresh returns early, so configuring the view before its data stays a plain assignment.

Loading needs a little care over order. Today each picture is loaded after its view has been added with its final params, and a loader probably takes a hint from those params when it picks a decode size. I therefore build all the views first, call sizePics with getWidth(), and only then call ImageLoader.display for each picture in turn. The pictures are still loaded in list order, and the first view still takes the first URL. I keep the post as well, since it usually means the width is known by then.

With the same numbers as before, the first drawing at 1000 px gives the same 750 px row and the same 490 by 367 cells. When the width becomes 600, the full-width row is 450 px tall, and each cell is (600 - 20) / 2 = 290 px wide and 217 px tall, so the row fills 290 + 20 + 290 = 600 px. Drawn while hidden, the pictures start at size zero and take those sizes as soon as the view is measured with an exact width.

I also clamp the cell width at zero. A width smaller than the gaps would otherwise still produce negative numbers, now on every measure pass and not just once, and some of those values carry a special meaning as layout params. Zero is the honest answer for a view with no room, and the next measure replaces it. The division stays in float arithmetic and is truncated as before, so no cell shifts by a pixel at ordinary widths.

For callers, the public method signatures stay as they are. CollagePicturesView sets the type to the size of its list and then hands over that list, and this sequence works unchanged. What a caller can notice is that a ratio or spacing set after the data now shows up without another setTemplateData call, and that the collage follows the view's width.

A test should lay the view out at an exact 1000 px, let the posted drawing run and check the sizes above, then measure at 600 and check 450, 290 and 217 on the same ImageView instances. A second case should draw while the view is GONE, show it and expect full sizes. A third should change the horizontal gap at constant width and check both the cell widths and the position of the second cell, because that is where a missing forceLayout would show.

@@ -3,8 +3,9 @@
  * gives, for each template type, one entry per row holding that row's column count. onDrawTemplate
  * walks those entries, takes the pictures in order and loads each one into a center-cropped
  * ImageView through ImageLoader. setTemplateData checks the list, uses the smaller of the chosen
- * type and the picture count, and posts the drawing so it runs after layout, when getWidth() is
- * known. The weight and spacing setters only store values for the next draw.
+ * type and the picture count, and posts the drawing so it normally runs after layout. sizePics
+ * computes the picture sizes from the view width; it runs on each draw, on each measure with an
+ * exact width, and when a weight or spacing setter is called while pictures are shown.
  */
 package com.melrilio.autotradercloud.carmanage.widget;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,14 @@
      * so type n draws exactly n pictures.
      */
     private Map<Integer, int[]> mStructureMap = new HashMap<>();
+    /**
+     * Column count of each row now drawn; empty until the first draw.
+     */
+    private int[] mRowStructure = new int[0];
+    /**
+     * Picture views now drawn, in picture order across all rows.
+     */
+    private final List<ImageView> mPicViews = new ArrayList<>();
 
     public CollageTemplateView(Context context) {
         super(context);
@@ -114,8 +124,8 @@
         // leaves the extra URLs unshown.
         final int templateType = Math.min(mTemplateType, pics.size());
 
-        // Before layout getWidth() returns 0, which would give every row zero size, so the drawing
-        // is posted to run after the view is laid out.
+        // Before layout getWidth() returns 0, so the drawing is posted to run after the view is
+        // laid out. A view that still has no width then is sized later, by onMeasure.
         post(new Runnable() {
             @Override
             public void run() {
@@ -126,10 +136,12 @@
 
     public void setSinglePicWeight(float singlePicWeight) {
         mSinglePicWeight = singlePicWeight;
+        refreshPicSizes();
     }
 
     public void setMultiPicWeight(float multiPicHWeight) {
         mMultiPicWeight = multiPicHWeight;
+        refreshPicSizes();
     }
 
     public void setSpace(int horizontalSpace, int verticalSpace) {
@@ -139,38 +151,32 @@
 
     public void setVerticalSpace(int verticalSpace) {
         mVerticalSpace = verticalSpace;
+        refreshPicSizes();
     }
 
     public void setHorizontalSpace(int horizontalSpace) {
         mHorizontalSpace = horizontalSpace;
+        refreshPicSizes();
+    }
+
+    private void refreshPicSizes() {
+        if (mPicViews.isEmpty()) {
+            return;
+        }
+        sizePics(getWidth());
+        requestLayout();
     }
 
     private void onDrawTemplate(int templateType, List<String> pics) {
         // Clears the rows of any earlier draw, so repeated calls replace the collage rather than
         // append to it.
         removeAllViews();
-        int[] templateStructure = mStructureMap.get(templateType);
-        // Starts at -1 and is incremented before each use, so the first cell takes pics.get(0) and
-        // indices run on across rows.
-        int picIndex = -1;
-        for (float itemHorizontalCount : templateStructure) {
+        mPicViews.clear();
+        mRowStructure = mStructureMap.get(templateType);
+        for (int itemHorizontalCount : mRowStructure) {
             if (itemHorizontalCount == 1) {
-                picIndex++;
-                // Full-width row whose height is the view width times mSinglePicWeight.
-                LinearLayout.LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        (int) (getWidth() * mSinglePicWeight));
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(imageView, params);
-                ImageLoader.display(mContext, pics.get(picIndex), imageView);
+                addPicView(this);
             } else if (itemHorizontalCount > 1) {
-                float itemSpaceCount = itemHorizontalCount - 1;
-                // Splits the width left after the gaps evenly: width 1000, three columns and gap
-                // 20 give (1000 - 2 * 20) / 3 = 320 px per cell, 240 px tall at weight 0.75.
-                int itemWidth = (int) (((float) getWidth()
-                        - itemSpaceCount * mHorizontalSpace)
-                        / itemHorizontalCount);
                 LinearLayout.LayoutParams scrollParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
@@ -180,25 +186,68 @@
                 scrollLayout.setOrientation(LinearLayout.HORIZONTAL);
                 addView(scrollLayout, scrollParams);
                 for (int i = 0; i < itemHorizontalCount; i++) {
-                    picIndex++;
-                    LinearLayout.LayoutParams params = new LayoutParams(
-                            itemWidth,
-                            (int) (itemWidth * mMultiPicWeight));
-                    // Every cell but the last gets the horizontal gap on its right, and every cell
-                    // gets mVerticalSpace above it.
-                    if (i < itemSpaceCount) {
-                        params.setMargins(0, mVerticalSpace, mHorizontalSpace, 0);
-                    } else if (i == itemSpaceCount) {
-                        params.setMargins(0, mVerticalSpace, 0, 0);
-                    }
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    scrollLayout.addView(imageView, params);
-
-                    ImageLoader.display(mContext, pics.get(picIndex), imageView);
+                    addPicView(scrollLayout);
                 }
             }
         }
+        // Sizes are set before loading, so the loader is handed views that already have them.
+        sizePics(getWidth());
+        for (int i = 0; i < mPicViews.size(); i++) {
+            ImageLoader.display(mContext, pics.get(i), mPicViews.get(i));
+        }
+    }
+
+    private void addPicView(LinearLayout parent) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parent.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mPicViews.add(imageView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Other modes give only a bound or nothing, so the sizes from the last draw are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            sizePics(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the drawn pictures to the given view width, without reloading them.
+     */
+    private void sizePics(int viewWidth) {
+        int picIndex = 0;
+        for (int itemHorizontalCount : mRowStructure) {
+            if (itemHorizontalCount == 1) {
+                // Full-width row whose height is the view width times mSinglePicWeight.
+                sizePic(mPicViews.get(picIndex++), LayoutParams.MATCH_PARENT,
+                        (int) (viewWidth * mSinglePicWeight), 0, 0);
+                continue;
+            }
+            int itemSpaceCount = itemHorizontalCount - 1;
+            // Splits the width left after the gaps evenly: width 1000, three columns and gap
+            // 20 give (1000 - 2 * 20) / 3 = 320 px per cell, 240 px tall at weight 0.75.
+            int itemWidth = Math.max(0, (int) (((float) viewWidth
+                    - itemSpaceCount * mHorizontalSpace)
+                    / itemHorizontalCount));
+            for (int i = 0; i < itemHorizontalCount; i++) {
+                // Every cell but the last gets the horizontal gap on its right, and every cell
+                // gets mVerticalSpace above it.
+                sizePic(mPicViews.get(picIndex++), itemWidth,
+                        (int) (itemWidth * mMultiPicWeight),
+                        mVerticalSpace, i < itemSpaceCount ? mHorizontalSpace : 0);
+            }
+            // The row's own measure spec may be unchanged, so it must be told to measure again.
+            ((LinearLayout) mPicViews.get(picIndex - 1).getParent()).forceLayout();
+        }
+    }
+
+    private void sizePic(ImageView picView, int width, int height, int topMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(0, topMargin, rightMargin, 0);
     }
 
     /**
